The order confirmation tests repeat the same low-level steps over and over. They read the latest dialog's message through long casts, press its positive button in several places, and build the same successful WeChat result twice. They also choose a payment way and press pay as two separate clicks each time, and dig into each service row to read its fee. These copies make the scenarios hard to read and easy to let drift apart. Each step should be written once, and every check the tests make today should still hold, at least as strictly.

The tests in this class drive the order screen through a handful of recurring moves, and each move is spelled out inline every time. The clearest case is the dialog message. In the balance test, the refusal is read by storing the latest dialog in a local and casting its message view. A few lines later the "您将花费" wait builds a four-part condition: a dialog exists, it is showing, it has a message view, and the message starts with that text. The final "订单支付完成，请按时消费" wait then casts the message view again, with no guard at all. That is three ways of reading the same thing.

Pressing the dialog's positive button is the same story. The call reaching through getLatestDialog to tv_fillet_positive appears twice in the balance test and once in the WeChat test, after leaving with an unpaid order. The WeChat test also builds a PayResp, sets errCode to 0, and builds WXPayEntryActivity with fromWeChat twice. Once it is for the recharge, which carries the explanatory comment, and once for the order, which has no comment and its own variable name.

Choosing a payment way is always a click on the way's button followed by a click on tv_orderconfirm_gobill. This happens twice with btn_yezf_xz and once with recharge_textview_paybyali. The two row fee checks in the first test each repeat the same cast through getChildAt and tv_orderconfirm_sf.

I want each of these moves written once as a small private helper next to text(). The scenarios should then read as the story they tell. I plan five helpers. lineFee reads the fee text of a row by index. payWith clicks a given way button and then the pay button. dialogMessage returns the message of the latest dialog. confirmDialog presses the latest dialog's positive button. weChatSucceeds delivers WeChat's success result to the entry activity. The comment that explains errCode 0 moves onto weChatSucceeds, so it now covers both payments instead of only the recharge.

The one helper with a real design choice is dialogMessage. The three present readings differ in how strict they are, so I have to choose which one to keep. I take the strictest, the guard chain from the "您将花费" wait. When there is no latest dialog, or it is not showing, or it has no tv_fillet_message view, the helper returns an empty string. Otherwise it returns the message text. An empty string fits every use. A startsWith("您将花费") or an equals against a real message is false on it, so the waits keep polling exactly as the guarded condition does today. The refusal assertion gets a plain equality that fails with a readable comparison rather than a NullPointerException.

This is a tightening, not a loosening. Today the refusal check reads the latest dialog whether or not it is showing. With the helper, the message must also be on screen. Today the final "订单支付完成" wait would throw if the latest dialog had no message view. Now it polls until the right dialog shows. Both are stronger statements about what the user sees, and neither drops a check.

Take the balance test's first step. The account holds 0.00, and payWith(R.id.btn_yezf_xz) leaves a showing dialog whose message is "余额不足，请选择其他支付方式". Under the present lines the assertion reads that text from the stored dialog. Under the new lines dialogMessage returns the same text and the assertion is unchanged. Now suppose the pay click had produced no dialog. Today the local would be null and calling findViewById on it would throw. With the helper the result is "", and the assertion reports the expected message against an empty one.

The second payment shows the polling case. Right after payWith, the latest dialog may still be the dismissed refusal from the first screen, or nothing new yet. Today the guard chain yields false until a showing dialog whose message starts with "您将花费" appears. With dialogMessage, every such intermediate state gives either "" or the old refusal text, and neither starts with "您将花费". The wait therefore ends at the same moment as before.

I keep confirmDialog deliberately plain. It presses the positive button of whatever dialog is latest, with no showing check, exactly as the three inline copies do now. Adding a guard there would change how the leave-with-unpaid-order step behaves, and that is not what this change is about. In every place it is used, a wait or an assertion on the dialog comes right before it, except the iv_top_return case, which behaves the same as today.

For weChatSucceeds I make the method an instance method rather than static. fromWeChat comes from AppTestBase and is probably an instance helper, so calling it from an instance method is safe either way. dialogMessage, confirmDialog and lineFee touch only ShadowDialog, R and their arguments, so they can be static.

I leave the WeChat test's bare gobill clicks alone. They choose no payment way and rely on the screen's default, so folding them into payWith would need a made-up way argument and would hide that reliance. The Dialog import stays in use through dialogMessage, and no new import is needed. The class comment still describes the flow correctly, since the tests still click through the screen and read orders through lastOrder. The picker helpers and their order constraint are untouched.

What the tests pin down stays the same: the two row fees, the 30.00 discount, 315.00 and 205.00, the refusal text, the 35.00 balance after paying 315, the completion dialog, the start of MainMenuActivity, the PAID and CANCELLED states, the CLEAR_TASK flag, and the Alipay order staying UNPAID. The refusal and completion messages now also require a showing dialog. No scenario changes its steps or their order.

@@ -83,6 +83,44 @@
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
 
+    /** The fee text of the service row at the given index of the order screen. */
+    private static String lineFee(LinearLayout lines, int index) {
+        return ((TextView) lines.getChildAt(index).findViewById(R.id.tv_orderconfirm_sf)).getText().toString();
+    }
+
+    /** Chooses the payment way behind the given button on the latest screen, then asks it to pay. */
+    private void payWith(int way) {
+        confirm.findViewById(way).performClick();
+        confirm.findViewById(R.id.tv_orderconfirm_gobill).performClick();
+    }
+
+    /**
+     * The message of the latest dialog while it shows; an empty string when no dialog is showing
+     * or the showing one has no message, so waits on it keep polling.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_fillet_message) == null) {
+            return "";
+        }
+        return ((TextView) dialog.findViewById(R.id.tv_fillet_message)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_positive).performClick();
+    }
+
+    /**
+     * Builds the WeChat entry activity with a successful result as if WeChat had returned it;
+     * errCode 0 is the WeChat SDK's success code.
+     */
+    private void weChatSucceeds() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+    }
+
     private StubServer.Order lastOrder() {
         StubServer.Order last = null;
         // The server's orders are read under its lock, since its replies may change the map while
@@ -105,8 +143,8 @@
         openWithTwoLines(12);
         LinearLayout lines = (LinearLayout) confirm.findViewById(R.id.ll_content_cp);
         assertEquals(2, lines.getChildCount());
-        assertEquals("\t225.00元", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_orderconfirm_sf)).getText().toString());
-        assertEquals("\t120.00元", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_orderconfirm_sf)).getText().toString());
+        assertEquals("\t225.00元", lineFee(lines, 0));
+        assertEquals("\t120.00元", lineFee(lines, 1));
         // 225 + 120 = 345 before vouchers, 345 − 30 = 315 to pay.
         assertEquals("345.00元", text(R.id.orderconfirm_textview_cost));
         assertEquals("-\t30.00", text(R.id.orderconfirm_textview_vouchers));
@@ -125,28 +163,23 @@
         openWithTwoLines(13);
         // btn_yezf_xz chooses the balance; with a balance of 0.00 the order is refused in a
         // dialog.
-        confirm.findViewById(R.id.btn_yezf_xz).performClick();
-        confirm.findViewById(R.id.tv_orderconfirm_gobill).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("余额不足，请选择其他支付方式", ((TextView) refused.findViewById(R.id.tv_fillet_message)).getText().toString());
+        payWith(R.id.btn_yezf_xz);
+        assertEquals("余额不足，请选择其他支付方式", dialogMessage());
 
         topUp(token);
         // A new screen is opened after topUp, so the new balance is loaded.
         openWithTwoLines(14);
-        confirm.findViewById(R.id.btn_yezf_xz).performClick();
-        confirm.findViewById(R.id.tv_orderconfirm_gobill).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_message)).getText().toString().startsWith("您将花费"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_positive).performClick();
+        payWith(R.id.btn_yezf_xz);
+        waitFor(() -> dialogMessage().startsWith("您将花费"));
+        confirmDialog();
         waitFor(() -> "PAID".equals(lastOrder().state));
         // The reply to 514 must read 35.00 after 315 is paid, so the balance held 350 before
         // paying.
         assertEquals("35.00", call("514", token, new JsonObject()).get("Result").getAsString());
         assertEquals(315.0, call("501", token, Collections.singletonMap("PageIndex", 1))
                 .getAsJsonArray("Result").get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
-        waitFor(() -> "订单支付完成，请按时消费".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_message)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_positive).performClick();
+        waitFor(() -> "订单支付完成，请按时消费".equals(dialogMessage()));
+        confirmDialog();
         // Confirming the final dialog must start MainMenuActivity.
         assertEquals(MainMenuActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
@@ -161,11 +194,7 @@
         // rechargeByWeChat.
         rechargeByWeChat(Robolectric.buildActivity(com.evvezo.massage.client.ui.account.RechargeActivity.class,
                 shadowOf(confirm).getNextStartedActivity()).setup().get(), token);
-        PayResp recharged = new PayResp();
-        // errCode 0 is the WeChat SDK's success code; the entry activity is built with this result
-        // as if WeChat had returned it.
-        recharged.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(recharged)).setup();
+        weChatSucceeds();
         waitFor(() -> hasWeChatRecharge(token, "PAID"));
 
         confirm.findViewById(R.id.tv_orderconfirm_gobill).performClick();
@@ -174,9 +203,7 @@
         final StubServer.Order order = lastOrder();
         assertEquals("UNPAID", order.state);
 
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+        weChatSucceeds();
         waitFor(() -> "PAID".equals(order.state));
 
         openWithTwoLines(20);
@@ -186,7 +213,7 @@
         waitFor(() -> lastOrder() != order && confirm.findViewById(R.id.tv_orderconfirm_gobill).isEnabled());
         final StubServer.Order unpaid = lastOrder();
         confirm.findViewById(R.id.iv_top_return).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_positive).performClick();
+        confirmDialog();
         waitFor(() -> "CANCELLED".equals(unpaid.state));
         final Intent[] started = new Intent[1];
         // One started intent is read on each poll and kept in the array, which the lambda can
@@ -285,8 +312,7 @@
         signIn("13800000045");
         openWithTwoLines(22);
         // recharge_textview_paybyali chooses Alipay, which the server records as payType 1.
-        confirm.findViewById(R.id.recharge_textview_paybyali).performClick();
-        confirm.findViewById(R.id.tv_orderconfirm_gobill).performClick();
+        payWith(R.id.recharge_textview_paybyali);
         // The order is made, the latest toast reads 支付失败, and the order must still be UNPAID.
         waitFor(() -> lastOrder() != null && lastOrder().payType == 1 && "支付失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("UNPAID", lastOrder().state);
